The IResponseInfo stub can only turn a binder into a ResponseInfo through asInterface, which quietly wraps any binder from another process in a proxy. Code that wants the local object when it lives in the same process, and nothing otherwise, has no way to ask for it. It would have to repeat the descriptor string and the query itself. The descriptor already appears twice as a bare literal that must stay in sync. Please provide a same-process-only lookup that returns nothing for remote binders, and expose the descriptor so other code can use the same value.

Today the class has one way in from the outside. asInterface takes an IBinder, returns null for null, asks queryLocalInterface for the IResponseInfo descriptor and returns the result if it is a ResponseInfo. In every other case it builds a new ResponseInfoProxy around the binder. The constructor passes the same descriptor string to x3. The comment above that call says the two literals must match, or same-process binders are not recognised as local.

I see two weaknesses in this. The first is that asInterface hides whether a binder is local. A caller that only wants the object when it sits in this process cannot find that out from asInterface. It gets a ResponseInfo in both cases. To tell them apart it would need an instanceof check against ResponseInfoProxy, or it would have to copy the descriptor literal and call queryLocalInterface itself. The second is that the descriptor exists only as two copies of a string literal. The comment in the constructor guards against drift between those two copies, but nothing in the code does.

I will add a public static DESCRIPTOR constant holding the same string. Both the constructor's super call and the lookup will use it. Because the value is character for character the literal that is there now, nothing goes over the wire differently. x3 gets exactly the string it gets today, and queryLocalInterface is queried with it too. The comment about the two strings matching no longer describes anything, since only one string is left. I will replace it with a comment on the constant. The header comment at the top of the file describes asInterface, so it needs a sentence about the new lookup.

The new lookup is asLocalInterface(IBinder). It returns null for a null binder. It performs the queryLocalInterface call with DESCRIPTOR and returns the result if it is a ResponseInfo, and null otherwise. asInterface then becomes a thin layer over it. For a null binder it still returns null. If the local lookup finds something, it returns that. Only then does it fall back to new ResponseInfoProxy(iBinder). This keeps the local check in one place, so the two entry points cannot disagree about what counts as local. I prefer this to an isLocal boolean helper. With a boolean, callers who want the object would have to look it up a second time. Returning null is already how asInterface reports a null binder.

I could instead have changed asInterface to take a flag that suppresses the proxy. That would alter a public signature that other code probably calls. It would also mix two contracts in one method. A separate method leaves every existing asInterface call compiling and behaving exactly as before.

Here are some examples. For a binder from another process, queryLocalInterface returns null. asInterface returns a new ResponseInfoProxy under both the present and the new lines. asLocalInterface returns null and creates no proxy. For an r50 subclass instance used in its own process, queryLocalInterface returns the stub itself, presumably because x3 attaches it under the descriptor. asInterface and asLocalInterface both return that same object. For null, all three paths return null. There is also the odd case of a local object registered under this descriptor that is not a ResponseInfo. asInterface still wraps the binder in a proxy, as it does today, and asLocalInterface returns null.

The transaction switch in o00o0OO is untouched, so the reply layout for codes 1 to 6 stays as it is, and so does the false return for unknown codes. I also need to check that no other class declares a conflicting DESCRIPTOR field that a subclass would now inherit ambiguously. This is probably fine, because ResponseInfo is an interface the stub implements and x3 takes the descriptor as a constructor argument.

A test should pin down four things. DESCRIPTOR must equal the string used for the local query, so a stub instance found through asLocalInterface on its own binder is the same object. asInterface must still return a proxy for a binder whose queryLocalInterface yields null. asLocalInterface must return null for that same binder. Both methods must return null for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of the IResponseInfo binder interface. asInterface turns an IBinder into a
- * ResponseInfo, and o00o0OO answers incoming transactions by code. Each handled code casts this to
+ * ResponseInfo, and o00o0OO answers incoming transactions by code. asLocalInterface performs the same
+ * lookup but returns null instead of wrapping a binder from another process. Each handled code casts this to
  * r50 and writes one of its fields, or the zzu from OooO0o0, into the reply, so concrete
  * subclasses must be r50 instances.
  */
@@ -18,10 +19,12 @@
 
 public abstract class ResponseInfoStub extends x3 implements ResponseInfo {
 
+    // Interface descriptor shared by the constructor and the local lookup, so that same-process
+    // binders are always recognised as local.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
     public ResponseInfoStub() {
-        // This descriptor must match the one asInterface queries, or same-process binders would
-        // not be recognised as local.
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     public static ResponseInfo asInterface(IBinder iBinder) {
@@ -30,11 +33,24 @@
         }
         // A same-process binder returns the local object directly; any other binder is wrapped in
         // a ResponseInfoProxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        ResponseInfo local = asLocalInterface(iBinder);
+        if (local != null) {
+            return local;
+        }
+        return new ResponseInfoProxy(iBinder);
+    }
+
+    public static ResponseInfo asLocalInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Only a same-process binder implementing ResponseInfo is returned; a binder from another
+        // process, or a local object of another type, yields null and no proxy is created.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ResponseInfo) {
             return (ResponseInfo) queryLocalInterface;
         }
-        return new ResponseInfoProxy(iBinder);
+        return null;
     }
 
     @Override
